Two-phase spring motion is only available through the seven-argument constructor. An interpolator built any other way cannot get a second spring, and once two-phase mode is off it cannot be turned back on. Callers need a way to set the second spring, and turn the mode on, after construction.

Today the second spring's fields mNaturalFreq2 and mDampingRatio2 are written only by the seven-argument constructor, and that is also the only place that sets mIsPhaseAnim to true. The public setters setStiffness and setDampingRatio touch spring one only. So an interpolator made with the two- or five-argument constructor, or with the no-argument one, is stuck on single-spring motion. The two-phase check can also switch mIsPhaseAnim off when spring one's ratio is 1 or above. After that, nothing public can switch it back on, even if a later setDampingRatio call makes spring one bouncy again.

I want a public setter for spring two that works like the existing TYPE_SPRING path. It takes an absolute stiffness and a damping ratio, stores √stiffness in mNaturalFreq2 and the ratio in mDampingRatio2, and turns on mIsPhaseAnim. I could instead add separate setStiffness2 and setDampingRatio2 methods, but then turning two-phase mode on would be a side effect of whichever one was called first. One call that sets the whole second spring is clearer and matches the constructor's shape. It returns this, like setStartValue, so it can be chained.

Like every other parameter setter, it has to clear mInitialized, zero mEstimatedDuration and reset mCrestTime to UNSET. That makes the next getInterpolation recompute the spring-two parameters, the crest and the duration. It uses the same argument checks and messages as the constructor's TYPE_SPRING branch. The constructor's doc comment now points to the setter, since the constructor is no longer the only way in. If spring one's ratio is 1 or above, the mode is probably dropped again during initialization because there is no crest. The setter's comment says that calling it again after making spring one bouncy re-enables the mode.

Examples: setSecondSpring(1500f, 1f) gives mNaturalFreq2 ≈ 38.73 and mDampingRatio2 = 1, and the estimated duration is recomputed on next use. Before this, the same instance had no way to get that spring. setSecondSpring(0f, 0.5f) throws "Spring stiffness constant must be positive.", and setSecondSpring(200f, -0.1f) throws "Damping ratio must be non-negative". A test should check three things. A default-constructed interpolator with a second spring set gives different mid-animation values than without it. getEstimateDuration changes after the call. Fractions 0 and 1 still return the exact start and end values.

@@ -349,6 +349,31 @@
     }
 
     /**
+     * Sets the second spring and enables the two-phase mode: spring one runs until its first
+     * crest, then this spring takes over. A first spring with a ratio of 1 or above has no crest,
+     * so the mode falls back to a single spring; calling this again re-enables it.
+     *
+     * @param stiffness    <u>Absolute</u> stiffness of the second spring.
+     * @param dampingRatio damping ratio of the second spring.
+     */
+    public SpringInterpolator setSecondSpring(@FloatRange(from = 0.0, fromInclusive = false) float stiffness,
+            @FloatRange(from = 0.0) float dampingRatio) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        mNaturalFreq2 = (float) Math.sqrt(stiffness);
+        mDampingRatio2 = dampingRatio;
+        mIsPhaseAnim = true;
+        mInitialized = false;
+        mEstimatedDuration = 0;
+        mCrestTime = UNSET;
+        return this;
+    }
+
+    /**
      * Sets the threshold for the velocity and value delta (i.e. the VELOCITY/VALUE
      * delta of the spring motion below which the spring will be considered to have reached
      * equilibrium.
@@ -543,7 +568,8 @@
 
     /**
      * This constructor always enables the two-phase mode. Spring one runs until its first crest,
-     * then spring two takes over.
+     * then spring two takes over. Other instances can enable it through
+     * {@link #setSecondSpring(float, float)}.
      */
     public SpringInterpolator(float startValue, float endValue, float tensionOrDuration1, float frictionOrBounce1, float tensionOrDuration2, float frictionOrBounce2, int springType) {
         this.mStartValue = startValue;
